StereotypeGeometry writes out the way it reads its definition again and again. Every outline and part accessor fetches an entry, then compares or parses it itself. The "part." key is glued together by hand for each part property, and the loading loop has a second loop nested in it just to collect one stereotype's entries. A typo in any of these spots would silently read as a missing entry. Please remove the repetition so that each of these rules is stated once. Public methods, the property keys, the defaults and all results must stay exactly as they are.

The public accessors here are thin: each one asks the definition for an entry and turns it into a boolean, points, a number or text. The awkward part is that the turning is done a little differently each time. The three notation tests each spell out a comparison with get("notation"), the three part tests do the same against kind(part), and the point accessors all wrap get in points. None of this is wrong today, but the same few rules are repeated in most of the accessors.

The key for a part is the worst of it. The concatenation of "part.", the index and a suffix such as ".kind", ".points", ".z", ".text" or ".font" stands in five methods. A slip in one of them does not fail to compile. It asks for a key that does not exist, so getZOrder would quietly answer 1, getFontSize 10, and getPoints an empty array. One small partKey method that takes the index and the property name leaves a single place where that format can be right or wrong.

The number reader already takes a key, as the calls integer("part." + part + ".z", 1) show, while points takes the text of the entry. That mismatch is why points(get(...)) appears so often. I make points take the key and fetch the text itself. It then has to be an instance method instead of a static one, which is harmless because it is private and only instance accessors use it. Its check for null or blank text stays as it stands, so a missing entry still gives an array of length 0.

For the comparisons I want one helper, is(key, value), instead of one for notations and another for parts. A part kind is just another entry once partKey has built its key, so is(partKey(part, "kind"), "box") reads well enough and kind(part) has no work left. I keep the constant on the left of equals inside the helper, because an absent entry comes back as null and must answer false, not throw.

In all(), the inner loop picks the entries that begin with the stereotype's name and a dot, and stores them under the rest of the key. It does this with n + "." in one line and n.length() + 1 in the next, two expressions that have to agree. I move it into a static section method that receives the whole prefix, dot included, and cuts prefix.length() characters. The outer loop is then left with finding the names and filling the map.

Take the key flow_final_node.part.1.kind as an example; the activity diagram editor does ask for flow_final_node by name. At present n has 15 characters, the test is for "flow_final_node." and the cut is at 16, so the entry is stored as part.1.kind. With section the prefix is those same 16 characters and the cut is at its length, so the stored key is again part.1.kind. If its value is box, isBoxPart(1) compares "box" with it and gives true both before and after, and isLinePart(1) gives false.

getMinSize needs some care, since it parses an entry only when there is one. Now it reads min into a local, falls back to getDefaultSize() when that is null, and otherwise parses the local. Afterwards it tests get("min") for null and calls points("min")[0]. Without a min entry both forms return the default size. With a min of "20,10" both parse that same text. With a blank min both index an empty array and throw, and I leave that alone because a refactoring should not change how a bad definition shows itself.

I considered going further and giving each part its own section of the properties, or parsing everything once in the constructor. Both would remove more lookups, but parsing early would move the failure for a malformed entry from the accessor to the moment of loading, and one bad stereotype could then affect the others. Separate part objects would be a larger design than this repetition calls for. Plain string keys with three tiny helpers and section are enough.

Nothing outside has to follow. CompartmentSection calls the notation and part tests, getNodePoints, getPoints, getText and getFontSize, and ActionStateCustomResizeLogic uses getLabelArea and the two sizes. Those signatures and results remain, including the fallbacks of 1 for a part's z and 10 for its font. The property keys are also the same, so the definitions need no touch.

A test should pin the behaviour that the helpers now carry for everyone. It would check that a known geometry reports exactly one of the three notations, that a part index beyond the last one answers false to all three kind tests, gives no points, a null text, z 1 and font 10, and that getMinSize equals the default size when min is absent. Comparing every accessor over all loaded definitions before and after would be the most direct check, because a mistyped property name in a partKey call is an error the compiler will not catch.

@@ -32,17 +32,22 @@
             for (String key : all.stringPropertyNames()) {
                 if (key.endsWith(".notation")) {
                     String n = key.substring(0, key.length() - ".notation".length());
-                    Properties own = new Properties();
-                    for (String k : all.stringPropertyNames()) {
-                        if (k.startsWith(n + ".")) {
-                            own.setProperty(k.substring(n.length() + 1), all.getProperty(k));
-                        }
-                    }
-                    byName.put(n, new StereotypeGeometry(n, own));
+                    byName.put(n, new StereotypeGeometry(n, section(all, n + ".")));
                 }
             }
         }
         return byName;
+    }
+
+    /** The entries whose keys start with the prefix, stored under the rest of their keys. */
+    private static Properties section(Properties all, String prefix) {
+        Properties section = new Properties();
+        for (String key : all.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                section.setProperty(key.substring(prefix.length()), all.getProperty(key));
+            }
+        }
+        return section;
     }
 
     /** The geometry of that name, or null. */
@@ -74,7 +79,14 @@
         return definition.getProperty(key);
     }
 
-    private static Pnt2d[] points(String text) {
+    /** Whether the entry is there and has that value. */
+    private boolean is(String key, String value) {
+        return value.equals(get(key));
+    }
+
+    /** The points of the entry; none if it is missing or blank. */
+    private Pnt2d[] points(String key) {
+        String text = get(key);
         if (text == null || text.trim().length() == 0) {
             return new Pnt2d[0];
         }
@@ -95,19 +107,19 @@
     // ------------------------------------------------------------ outline
 
     public boolean isRectNotation() {
-        return "rect".equals(get("notation"));
+        return is("notation", "rect");
     }
 
     public boolean isNoteNotation() {
-        return "note".equals(get("notation"));
+        return is("notation", "note");
     }
 
     public boolean isBoxNotation() {
-        return "box".equals(get("notation"));
+        return is("notation", "box");
     }
 
     public Pnt2d[] getPoints() {
-        return points(get("points"));
+        return points("points");
     }
 
     public int getZOrder() {
@@ -120,12 +132,11 @@
     }
 
     public Pnt2d getDefaultSize() {
-        return points(get("size"))[0];
+        return points("size")[0];
     }
 
     public Pnt2d getMinSize() {
-        String min = get("min");
-        return min == null ? getDefaultSize() : points(min)[0];
+        return get("min") == null ? getDefaultSize() : points("min")[0];
     }
 
     /** Where a one-line label goes: its centre and half its size. */
@@ -134,7 +145,7 @@
     }
 
     public Pnt2d[] getNodePoints() {
-        return points(get("node"));
+        return points("node");
     }
 
     /** The area a multi-line label fills: its centre and half its size. */
@@ -143,7 +154,7 @@
     }
 
     public Pnt2d[] getLabelArea() {
-        return points(get("label"));
+        return points("label");
     }
 
     // ------------------------------------------------------------ parts
@@ -152,36 +163,37 @@
         return integer("parts", 0);
     }
 
-    private String kind(int part) {
-        return get("part." + part + ".kind");
+    /** The key of a part's property. */
+    private static String partKey(int part, String property) {
+        return "part." + part + "." + property;
     }
 
     public boolean isBoxPart(int part) {
-        return "box".equals(kind(part));
+        return is(partKey(part, "kind"), "box");
     }
 
     public boolean isLinePart(int part) {
-        return "line".equals(kind(part));
+        return is(partKey(part, "kind"), "line");
     }
 
     public boolean isTextPart(int part) {
-        return "text".equals(kind(part));
+        return is(partKey(part, "kind"), "text");
     }
 
     public Pnt2d[] getPoints(int part) {
-        return points(get("part." + part + ".points"));
+        return points(partKey(part, "points"));
     }
 
     public int getZOrder(int part) {
-        return integer("part." + part + ".z", 1);
+        return integer(partKey(part, "z"), 1);
     }
 
     public String getText(int part) {
-        return get("part." + part + ".text");
+        return get(partKey(part, "text"));
     }
 
     public int getFontSize(int part) {
-        return integer("part." + part + ".font", 10);
+        return integer(partKey(part, "font"), 10);
     }
 
     public String toString() {
